Choosing a ranking period paints all four tab labels gray and then repaints the chosen one green through a separate branch per tab. Each tab's color is therefore decided in two places, which is easy to get out of step when a tab or color changes. Please state the selected and unselected colors once, keeping what the user sees for every period exactly as it is.

When getRank reaches the tab styling, it clears four backgrounds, sets four text colors to kk_room_text_gray, and then runs a switch on rankTime whose four cases differ only in which label receives kk_standard_green. The rule behind all this is small: a tab is green if its period is the chosen one, otherwise gray. The code never says that directly. It spreads the rule over a reset pass and a switch, with the gray lookup written four times and the green lookup four times more. Changing the highlight color means touching four cases, and forgetting a case for a new tab would leave that tab gray without any complaint.

I want each tab to get its color in one call that carries the comparison with its own RANK_TIME constant. A small private method, setTabTextColor, takes the label and whether it is selected, and picks one of the two color resources. getRank then has one line per tab, and the pairing of label and period can be read straight across. The method sits beside setRankAnim, whose comment says it handles the focus animation of the same buttons, so the two pieces of tab feedback stay close together.

The existing switch suggests another route: keep the gray pass and let the switch only choose a TextView to paint afterwards. That still needs four cases and a null check for an unmatched value. An array of labels indexed by rankTime would be shorter, but it would need a bounds check, because today a value outside 0..3 is harmless. Plain comparisons keep that behavior with no extra guard.

Take rankTime 2, the value the month case handles. Now, all four labels go gray and the RANK_TIME_MONTH case turns mMonthTxt green. Afterwards, the month comparison is true, so mMonthTxt goes straight to green, while the other three comparisons are false and give gray. With rankTime 7, no case matches today and every label stays gray; with the comparisons, all four are false and every label is again gray. The one difference is that the chosen label no longer passes through gray first, and since both calls happen within the same method run, I don't expect that to be visible.

The four setBackgroundDrawable(null) calls stay where they are, since they don't depend on the selection and have no second copy to merge. The comment about resetting to gray first would become false, so it has to describe the comparisons instead, and I keep its remark about values outside 0..3. A test should call getRank with each of the four periods and check that exactly the matching label is green, then with an out-of-range value and check that all four are gray. It should also move from one period to another, to pin down that the label left behind returns to gray. It probably has to start from a period different from the stored one so that the styling is reached at all.

@@ -203,32 +203,16 @@
             mPreTabNum[0] = mCurRichRankTime;
         }
 
-        // All four tabs are reset to gray first, so only the chosen period ends up green; a
-        // rankTime outside 0..3 leaves every tab gray.
         mTodayTxt.setBackgroundDrawable(null);
         mWeekTxt.setBackgroundDrawable(null);
         mMonthTxt.setBackgroundDrawable(null);
         mAllTxt.setBackgroundDrawable(null);
-        mTodayTxt.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-        mWeekTxt.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-        mMonthTxt.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-        mAllTxt.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-
-        switch (rankTime) {
-
-            case RANK_TIME_TODAY:
-                mTodayTxt.setTextColor(getResources().getColor(R.color.kk_standard_green));
-                break;
-            case RANK_TIME_WEEK:
-                mWeekTxt.setTextColor(getResources().getColor(R.color.kk_standard_green));
-                break;
-            case RANK_TIME_MONTH:
-                mMonthTxt.setTextColor(getResources().getColor(R.color.kk_standard_green));
-                break;
-            case RANK_TIME_ALL:
-                mAllTxt.setTextColor(getResources().getColor(R.color.kk_standard_green));
-                break;
-        }
+        // Each tab is compared with the chosen period, so only that one ends up green; a
+        // rankTime outside 0..3 leaves every tab gray.
+        setTabTextColor(mTodayTxt, rankTime == RANK_TIME_TODAY);
+        setTabTextColor(mWeekTxt, rankTime == RANK_TIME_WEEK);
+        setTabTextColor(mMonthTxt, rankTime == RANK_TIME_MONTH);
+        setTabTextColor(mAllTxt, rankTime == RANK_TIME_ALL);
     }
 
     /**
@@ -445,6 +429,14 @@
     }
 
     /**
+     * 设置选项卡文字颜色，选中为绿色，否则为灰色
+     */
+    private void setTabTextColor(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.kk_standard_green : R.color.kk_room_text_gray));
+    }
+
+    /**
      * 设置榜单按钮焦点动画
      *
      * @param pos
